A record carries codes and their descriptions separately, so a screen that shows only the description has nothing to show when just the code arrives. There is also no way to get the record as text that someone can paste into a message.

Make each code and description pair readable as one value: the description with its code in brackets, whichever exists if only one does, and empty if neither does. Also offer the whole record as plain text, problem details first, then each handling entry on its own line, with missing values left out. Existing getters and setters must behave as they do now.

The bean is purely a carrier today. The header comment says that three codes each have a matching ...Des string, that problemCode has none, and that every accessor reads or writes its field directly with no checks or defaults. So the knowledge that supplierCode and supplierCodeDes belong together exists only in a comment and in the names. Nothing in the code ever joins the two halves.

That matters on the screen side. AbnormalProcessHeaderView takes getProblemTypeDes() and getDisposeTypeDes() and passes each straight to setText. If a record arrives with a problemType but no problemTypeDes, the view is handed null even though the bean holds a usable code. The data is there, but whoever wants it has to know the pairing and write the fallback again.

The second need is the record as text. Handling an abnormal case probably involves telling someone else about it, and a caller who wants that now has to read every field, walk the log list, and decide about missing values and separators. The bean is the one place that knows all its parts, so I want the assembly here, where two screens cannot end up with two different versions.

The tempting shortcut is to put the fallback inside getProblemTypeDes() and its siblings. I reject it, because the header view would then show different text without asking for it, and a getter that returns a code under a description's name is misleading. If the bean is ever written back out through its getters, the substituted value could travel too. Separate methods leave the accessors exactly as the header comment describes them.

I also considered replacing each pair with a small object holding code and description. It is tidier, but the field and property names are probably what the response mapping relies on, so flattening them into nested objects would risk breaking the loading of the bean. The flat strings stay, and the pairing is expressed by describeSupplier(), describeProblemType() and describeDisposeType(), which all go through one private rule. No instance field is added.

Naming needs a little care for the same reason. A method called getSomething on a bean can be picked up as a property by mappers that work from getters, and it would then appear in serialized output. Using describe... and toPlainText() avoids that. The two separators are static constants, which such mappers normally leave alone.

The pair rule has four cases. With both values the result is the description followed by the code in brackets. With only one, it is that one. With neither, it is an empty string rather than null, so the result can go into a view or a builder without another check. When both hold the same text I return it once, since repeating it in brackets tells the reader nothing.

Take a record with problemCode "P01", problemType "2", no problemTypeDes, disposeType "1", disposeTypeDes "Return", and no supplier or logs. Today getProblemTypeDes() gives null and getDisposeTypeDes() gives "Return", and both keep doing so. With the new methods describeProblemType() gives "2", describeDisposeType() gives "Return (1)", and describeSupplier() gives an empty string.

For the same record toPlainText() gives three lines: P01, then 2, then Return (1). The supplier takes no line at all, because the joining helper ignores an empty part before it considers a separator. That also means there is never a leading or trailing line break, and a record with nothing set yields an empty string.

The log entries follow in the order the list has them. I do not sort by modifyTime: it is a plain string, and nothing here promises a format that compares correctly as text. setDisPoseLogs stores whatever it is given and there is no default, so the list can be null, and the loop has to allow for that. It also passes over a null element, because one hole in the list should not cost the reader the rest of the text.

Each entry produces its own line, since it knows its own values. The nested class is static and its entries can be built alone, so the method works without an enclosing record, and it can still reach the private static helpers of the outer class. An entry with modifyTime "2016-05-01", disposer "Clerk", remark "box\ntorn" and no suggest becomes "2016-05-01 | Clerk | box torn". An entry with no values gives an empty string and so takes no line in the whole.

That example shows why the cleaning step does more than trim. A remark is probably typed by a person and may contain line breaks, which would make one entry look like several. Collapsing every run of whitespace to one space keeps the promise of a line per entry. It applies only to the text being built; getRemark() still returns exactly what was set. A value holding only spaces is treated as missing.

I leave captions out of the text. Words such as a heading for the supplier or the suggestion are user-facing wording and belong with the app's other display strings, not in a model class. The cost is real: when an entry has a remark or a suggest but not both, the line does not say which it is. I accept that for a compact text, and a caller who needs the distinction still has the separate getters. The header comment should also say that these methods only build text, so its remark about direct access stays clearly about getters and setters.

Tests should pin the pair rule in all its cases, including equal values and a blank description, and check that the plain getters still return null or the untrimmed original afterwards. For the whole record I would assert the exact string for a full record with two entries, for a null list, for a list with a null element, and for an empty bean. One case with a line break inside a remark guards the one-line rule. I stay with StringBuilder and a plain loop instead of newer joining helpers, because the Android API level this has to run on still has to be checked.

@@ -1,13 +1,23 @@
 /*
  * Holds one record as eight string fields plus a list of log entries. Three codes each have a
  * matching ...Des string: disposeType, problemType and supplierCode, while problemCode has none.
- * Every accessor reads or writes the field directly with no checks or defaults.
+ * Every getter and setter reads or writes the field directly with no checks or defaults. The
+ * describe... methods and toPlainText() only build readable text from the fields; they change
+ * nothing and never return null.
  */
 package com.bridetia.appjia.model;
 
 import java.util.List;
 
 public class AbnrmalProcessBean {
+    /**
+     * Between the lines of the text of a whole record.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Between the values of one log entry, which share a line.
+     */
+    private static final String VALUE_GAP = " | ";
     private String disposeType;
     private String problemTypeDes;
     /**
@@ -29,6 +39,10 @@
         this.supplierCodeDes = supplierCodeDes;
     }
 
+    public String describeSupplier() {
+        return describe(supplierCode, supplierCodeDes);
+    }
+
     public String getProblemCode() {
         return problemCode;
     }
@@ -64,6 +78,26 @@
         this.disPoseLogs = disPoseLogs;
     }
 
+    /**
+     * Problem code, problem type, supplier and dispose type, then every log entry in list order, one
+     * line each. Empty values take no line, so a record with nothing set gives an empty string.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LINE_BREAK, clean(problemCode));
+        appendPart(text, LINE_BREAK, describeProblemType());
+        appendPart(text, LINE_BREAK, describeSupplier());
+        appendPart(text, LINE_BREAK, describeDisposeType());
+        if (disPoseLogs != null) {
+            for (DisPoseLogsBean log : disPoseLogs) {
+                if (log != null) {
+                    appendPart(text, LINE_BREAK, log.toPlainText());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public String getSupplierCode() {
         return supplierCode;
     }
@@ -80,12 +114,53 @@
         this.problemType = problemType;
     }
 
+    public String describeProblemType() {
+        return describe(problemType, problemTypeDes);
+    }
+
     public String getDisposeTypeDes() {
         return disposeTypeDes;
     }
 
     public void setDisposeTypeDes(String disposeTypeDes) {
         this.disposeTypeDes = disposeTypeDes;
+    }
+
+    public String describeDisposeType() {
+        return describe(disposeType, disposeTypeDes);
+    }
+
+    /**
+     * "des (code)" when both are there and differ, otherwise the one that is there, or an empty
+     * string when neither is.
+     */
+    private static String describe(String code, String des) {
+        String cleanCode = clean(code);
+        String cleanDes = clean(des);
+        if (cleanDes.isEmpty() || cleanDes.equals(cleanCode)) {
+            return cleanCode;
+        }
+        if (cleanCode.isEmpty()) {
+            return cleanDes;
+        }
+        return cleanDes + " (" + cleanCode + ")";
+    }
+
+    /**
+     * Null becomes empty, and line breaks inside a value become spaces so that it stays on one line.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     /**
@@ -129,5 +204,17 @@
         public void setDisposer(String disposer) {
             this.disposer = disposer;
         }
+
+        /**
+         * One line with time, disposer, remark and suggest in that order, leaving out empty values.
+         */
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, VALUE_GAP, clean(modifyTime));
+            appendPart(text, VALUE_GAP, clean(disposer));
+            appendPart(text, VALUE_GAP, clean(remark));
+            appendPart(text, VALUE_GAP, clean(suggest));
+            return text.toString();
+        }
     }
 }
